The allocations table loses track of the user when the proposal support's allocation list is replaced. Any replacement, whether it comes from another part of the tool or from this panel, clears the table selection and leaves the editors blank, even if the selected allocation is still in the list. The buttons also ignore state. Delete stays enabled with nothing selected, and New is enabled before any proposal support is set, where clicking it fails.

The selection should follow the selected allocation to its new row. If that allocation is gone, the selection should move to its neighbour. New and Delete should be enabled only when they can act.

Today the composite change listener handles ALLOCATIONS_PROP by calling _model.fireTableDataChanged() and nothing more. A full data change makes a JTable clear its selection. The selection listener then runs _editSelected with index -1, and all four property controllers are unbound. After any replacement of the list the editor is therefore empty and no row is highlighted. This happens even when the allocation the user was working on is still in the new list, perhaps at another position.

Adding and deleting in this panel hide that behaviour, because both re-select a row after the call to setAllocations. _deleteSelectedAllocation clears the selection, sets the shorter list, and selects min(row, size - 1). _addNewAllocation selects the new last row. A replacement made anywhere else gets no such repair.

I want one rule in a single place. Whenever the list is replaced, the allocation that was selected stays selected. If it is gone, the row that took its place is selected, or the new last row when it was at the end. If nothing was selected before, nothing is selected after. The natural home for this rule is the ALLOCATIONS_PROP branch of the change listener, because that is the one path every replacement goes through. The listener already relies on that: it is the only thing that refreshes the row count after setAllocations.

The listener cannot recover the selected allocation from the old selection index. By the time the event arrives, the list has already changed, so the old index would point into the new list. I therefore keep a field holding the allocation the editors are bound to. _editSelected already computes that allocation on every selection change, so it just stores it there. The field and the selection stay in step with no other bookkeeping.

In the listener I read both values before rebuilding the table. Rebuilding clears the selection, and that in turn sets the field to null through _editSelected. The listener saves the allocation and the old row first, then fires the data change, and then looks the allocation up in the new list. It selects the row where it finds it. If it is not found, it selects min(previousRow, size - 1). If nothing was selected, or the list is now empty, it selects nothing.

The lookup compares by identity, not with indexOf. indexOf uses equals, and P1Allocation may well define equals by value, since it is a bean. Two allocations with the same reference and time would then be confused, and the selection could jump to the wrong twin. Identity is exactly the question being asked: is this the same object the editors are bound to? If setAllocations copies the allocation objects rather than the list alone, the lookup falls back to position. I believe it probably stores the objects as given.

With that rule in the listener, deletion no longer needs its own repositioning. _deleteSelectedAllocation copies the list, removes the row and calls setAllocations. The deleted allocation is not in the new list, so the listener falls back to min(row, size - 1), which is the same choice the method makes by hand today.

For example, take the list [A, B, C] with C selected at row 2. Deleting it gives [A, B]. C is not found, and min(2, 1) = 1, so B is selected, as it is now. Deleting A at row 0 gives [B, C]. A is not found, and min(0, 1) = 0, so B is selected, again as now.

The comment about clearing the selection first no longer applies. The table clears its selection itself when the data change is fired, before _editSelected can read the old index. This depends on setAllocations firing ALLOCATIONS_PROP for a changed list, which the listener's existing branch and the add path probably already assume.

Adding keeps its explicit selection of the new last row. The listener first restores the previous selection, and the method then moves it to the new allocation. That means two selection changes, but the end state is the one wanted, and the editor shows the new allocation.

I factor "select this row and scroll to it" into a small helper. It is used by adding and by the restore path, so a row that moves after an outside replacement is brought into view. edit keeps its plain setSelectionInterval(0, 0) so that switching proposal support behaves as before.

Now a case that changes. Take the list [A, B, C] with B selected at row 1, and suppose another part of the tool replaces it with [C, A, B]. Today the selection is cleared and the editors are unbound. With the change, B is found at row 2, row 2 is selected and scrolled to, and the editors show B again. If B was selected and the new list is [A, C], B is missing, min(1, 1) = 1 selects C, and the editor shows C rather than nothing.

One side effect is that the editors are briefly unbound and then rebound to the same allocation when its row is restored. This happens during event dispatch and is not visible as a separate state.

For the buttons, Delete with no selection silently does nothing, because _deleteSelectedAllocation returns at -1. New with no proposal support reaches _p1ProposalSupport.getAllocations() on null and throws. I therefore update both buttons' enabled state at the end of _editSelected. That method runs on every selection change, and edit calls it directly when there are no rows, so it covers every transition. New is enabled whenever a proposal support is set. Delete is enabled only when a row is also selected.

To reach the buttons later I keep the panel in a field. I also update the buttons once at the end of the constructor, so both start disabled until edit is called. ProposalSupportPanelCtrl constructs the controller and then calls edit with its proposal support, so in practice the initial state is corrected at once. The class comment at the top, the listener comment and the comments in add and delete are rewritten to match.

A test should pin down several cases with a stub proposal support. An outside reorder keeps the same allocation selected by identity, even when another allocation in the list has equal contents. Removing the selected allocation from outside selects its neighbour. A replacement made while nothing is selected leaves nothing selected. Deleting the last remaining allocation leaves no selection and disables Delete. Before edit is called, and after edit(null), New is disabled.

@@ -3,8 +3,10 @@
  * four property editors to the selected row. The constructor wires the editor controllers, table
  * model, selection listener and the New and Delete buttons; edit then chooses which proposal
  * support is shown, moving the composite change listener onto it. Adding or deleting copies the
- * allocation list, changes the copy and passes it to setAllocations. Every selection change runs
- * _editSelected, which is where the editors get their allocation.
+ * allocation list, changes the copy and passes it to setAllocations. Whenever the allocation list
+ * is replaced, here or elsewhere, the selection follows the selected allocation to its new row, or
+ * falls to its neighbour if it is gone. Every selection change runs _editSelected, which is where
+ * the editors get their allocation and the New and Delete buttons their enabled state.
  */
 package edu.velnero.phase1.tool.app;
 
@@ -80,7 +82,11 @@
         }
     }
 
+    private AllocationsPanel _panel;
     private P1ProposalSupport _p1ProposalSupport;
+    // The allocation the editors are bound to, or null; kept in step with the selection by
+    // _editSelected, so it can be found again after the allocation list is replaced.
+    private P1Allocation _selectedAllocation;
     private JTable _allocationsTable;
     private AllocationsTableModel _model = new AllocationsTableModel();
     private StringTextPropertyCtrl _referenceCtrl;
@@ -91,11 +97,12 @@
     // Keeps the table's rows in step with the allocations and their edits.
     private IP1CompositeChangeListener _changeListener = new IP1CompositeChangeListener() {
         public void compositeChange(P1CompositeChangeEvent evt) {
-            // A replaced allocation list may change the row count, so the whole table is rebuilt;
-            // any other composite change, such as an edit inside one allocation, just repaints
-            // every existing row.
+            // A replaced allocation list may change the row count and the order of the rows, so
+            // the whole table is rebuilt and the selection is carried over to the new list; any
+            // other composite change, such as an edit inside one allocation, just repaints every
+            // existing row and leaves the selection alone.
             if (P1ProposalSupport.ALLOCATIONS_PROP.equals(evt.getPropertyName())) {
-                _model.fireTableDataChanged();
+                _refreshKeepingSelection();
             } else if (_model.getRowCount() > 0) {
                 _model.fireTableRowsUpdated(0, _model.getRowCount() - 1);
             }
@@ -103,6 +110,7 @@
     };
 
     public AllocationsPanelCtrl(AllocationsPanel panel) {
+        _panel = panel;
         AllocationEditorPanel editor = panel.getAllocationEditorPanel();
         // Each controller is tied by name to a P1Allocation bean property and an editor widget;
         // none has an allocation until _editSelected binds one.
@@ -134,22 +142,75 @@
                 _deleteSelectedAllocation();
             }
         });
+        // No proposal support is set yet, so both buttons start disabled.
+        _updateButtons();
     }
 
     private int _getSelectedIndex() {
         // -1 when no row is selected.
         return _allocationsTable.getSelectionModel().getMinSelectionIndex();
+    }
+
+    /**
+     * Selects the given row, which runs _editSelected, and scrolls it into view.
+     */
+    private void _selectRow(int row) {
+        _allocationsTable.getSelectionModel().setSelectionInterval(row, row);
+        TableUtil.scrollToRow(_allocationsTable, row);
+    }
+
+    /**
+     * Index of the given allocation in the proposal support's list, compared by identity so that
+     * two allocations with equal contents are never confused; -1 when it is not in the list.
+     */
+    private int _indexOf(P1Allocation allocation) {
+        if (_p1ProposalSupport == null) return -1;
+        List list = _p1ProposalSupport.getAllocations();
+        for (int i = 0; i < list.size(); ++i) {
+            if (list.get(i) == allocation) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the table after the allocation list was replaced and selects again the allocation
+     * that was selected before, wherever it now stands. If it is gone, the row that took its
+     * place is selected, or the new last row; if nothing was selected, nothing is.
+     */
+    private void _refreshKeepingSelection() {
+        // Both are read before the table is rebuilt, since rebuilding clears the selection and,
+        // through _editSelected, the selected allocation.
+        P1Allocation previous = _selectedAllocation;
+        int previousRow = _getSelectedIndex();
+        _model.fireTableDataChanged();
+        if (previousRow < 0) return;
+        int size = _model.getRowCount();
+        if (size == 0) return;
+        int row = _indexOf(previous);
+        if (row < 0) {
+            // Deleting row 2 of 3 selects row 1, deleting row 0 of 3 selects row 0.
+            row = Math.min(previousRow, size - 1);
+        }
+        _selectRow(row);
+    }
+
+    /**
+     * New needs a proposal support to add to; Delete also needs a selected row.
+     */
+    private void _updateButtons() {
+        boolean editing = _p1ProposalSupport != null;
+        _panel.getNewButton().setEnabled(editing);
+        _panel.getDeleteButton().setEnabled(editing && _getSelectedIndex() >= 0);
     }
 
     private void _addNewAllocation() {
         List list = new ArrayList(_p1ProposalSupport.getAllocations());
         list.add(new P1Allocation());
         _p1ProposalSupport.setAllocations(list);
-        // The new allocation is the last row; selecting it runs _editSelected, so the editor shows
-        // it at once.
-        int row = list.size() - 1;
-        _allocationsTable.getSelectionModel().setSelectionInterval(row, row);
-        TableUtil.scrollToRow(_allocationsTable, row);
+        // The change listener has carried the old selection over; the new allocation, the last
+        // row, is selected instead, and selecting it runs _editSelected, so the editor shows it at
+        // once.
+        _selectRow(list.size() - 1);
     }
 
     private void _deleteSelectedAllocation() {
@@ -158,17 +219,9 @@
         if (row == -1) return;
         List list = new ArrayList(_p1ProposalSupport.getAllocations());
         list.remove(row);
-        // The selection is cleared before the shorter list goes in, so the selection listener
-        // never reads an index past the end: deleting row 2 of 3 would otherwise leave row 2
-        // selected with only two allocations.
-        _allocationsTable.getSelectionModel().clearSelection();
+        // The deleted allocation is no longer in the list, so the change listener selects the row
+        // that took its place, or the new last row, or nothing when the list is now empty.
         _p1ProposalSupport.setAllocations(list);
-        if (list.size() > 0) {
-            // Selects the row that took the deleted one's place, or the new last row: deleting row
-            // 2 of 3 selects row 1, deleting row 0 of 3 selects row 0.
-            row = Math.min(row, list.size() - 1);
-            _allocationsTable.getSelectionModel().setSelectionInterval(row, row);
-        }
     }
 
     /**
@@ -179,10 +232,12 @@
         // Null, which unbinds the editors, when nothing is selected or no proposal support is set.
         P1Allocation a = (row < 0 || _p1ProposalSupport == null) ?
             null : (P1Allocation) _p1ProposalSupport.getAllocations().get(row);
+        _selectedAllocation = a;
         _referenceCtrl.edit(a);
         _timeCtrl.edit(a);
         _percentCtrl.edit(a);
         _commentCtrl.edit(a);
+        _updateButtons();
     }
 
     public void edit(P1ProposalSupport p1ProposalSupport) {
@@ -196,7 +251,8 @@
         if (_p1ProposalSupport != null) {
             _p1ProposalSupport.addCompositeChangeListener(_changeListener);
         }
-        // The table is refreshed before any row is selected, since the row count may have changed.
+        // The table is refreshed before any row is selected, since the row count may have changed;
+        // the old support's selection is not carried over.
         _model.fireTableDataChanged();
         // Selecting row 0 reaches _editSelected through the selection listener; with no rows the
         // editors are unbound by calling it directly.
